When the user's public key file is missing, too short or does not match the private key, isKeyReady discards the whole pair and creates a new one, even if the stored private key still works. Anything already set up with the old key then stops matching. A working private key should survive: the public file should be brought back in line with it, and if that file cannot be saved, isKeyReady should report false and leave the private key alone. A new pair is right only when the private key is missing or unusable, and a half-saved new pair should be completed by the next call. File names and formats stay the same.

isKeyReady has only two outcomes for the stored keys. Either both files are present and the sample survives encryption and decryption, or ready stays false and the block under it calls RsaUtil.generateKeyPair and saves both halves again. Nothing in between asks which half is at fault, so a problem with the public file alone costs the private key as well.

That is out of proportion, because the two files are not equal in what they hold. The public file is just modulus bytes, and the private key has the same modulus inside it. Losing u_public.pem loses nothing that u_private.pem cannot supply, while losing u_private.pem really does end the pair. The present code treats both losses alike.

The case is easy to reach from the callers. SmartLock loads the public key first and calls isKeyReady only when that returns null, which is exactly the state where the public file is gone and the private one may be fine. HandshakeCommand, KeyExchangeCommand and RegisterLockRequest all load the private key, so a lock registered under the old pair probably no longer accepts the phone once the pair is replaced.

Take a store where u_private.pem holds a good key with modulus N1 and u_public.pem is absent. Today the presence check fails, a pair with modulus N2 is generated, N2 goes into the public file and the new private key overwrites the old one. isKeyReady returns true, so the caller has no sign that the identity has changed. What I want is N1 written to the public file, the private file untouched, and the same true result.

The second example is a mismatch: both files exist, but the public one holds N2 and the private one belongs to N1. The round trip fails today and a third pair, N3, replaces both. With recovery the private key yields N1, the public file is overwritten with N1, and the next call passes the ordinary check without writing anything. A public file of 100 bytes goes the same way, since the presence checks want at least 128.

The mismatch is something this class can produce by itself. generateAndStoreKeys and its inline twin in isKeyReady save the public half first and the private half second. If the second save fails while an older private file is there, the store is left with a new public key beside an old private one. If no private file existed, what remains is a public key that nobody can ever decrypt for.

So the order of the saves belongs to the same problem. Once the public half can be rebuilt from the private half, the private file should go first. If that save returns false, the public file is not touched. If the private save succeeds and the public one fails, isKeyReady returns false, but the next call finds a usable private key and only has to write the public file, where today it would start again with yet another pair.

For the derivation I rely on the standard interfaces. An RSAPrivateKey exposes its modulus, and an RSAPrivateCrtKey also exposes the public exponent, so an RSAPublicKeySpec and KeyFactory give a proper RSAPublicKey. I pass that through RsaUtil.getModulusBytes, the same call that generation uses, so the stored format stays whatever it is now. Writing the modulus out by hand from BigInteger.toByteArray would risk a leading zero byte or a different length, and I would rather not guess at that.

A key parsed from getEncoded is probably a CRT key on the usual providers, but the interface does not promise it. When it is not one, the exponent is unknown and I do not want to assume a value, so recovery gives up and a new pair is generated as it is today. The instanceof test also covers a null private key, which is what a missing file produces.

The recovered bytes have to be proven before they reach the disk. checkRsaRoundTrip loads both keys from the store, so it can only judge what has already been saved. I split the comparison into isMatchingPair, which takes the two keys, and leave checkRsaRoundTrip as a thin call that loads them. Recovery then parses its candidate bytes with RsaUtil.parsePublicKey, just as a later load will, and tests that key against the private one. If the stored form could not reproduce the exponent, this is where it would show, and the public file would not be written with something useless.

The candidate must also be at least 128 bytes long. Without that condition a shorter modulus could pass the round trip, be saved, and then be rejected by the presence check on every later call, so the file would be rewritten for ever. Such a key falls through to generation, as it does now. Recovery runs wholly inside a try that ends in null on any exception, because it loads the private key in a state where the present code goes straight to generation, and a damaged private file must not turn a regeneration into a crash.

One choice needs care: what happens when recovery succeeds but the public file cannot be saved. Falling on to generation would be the simple chain of fallbacks, yet it would replace a good private key because of what may be a brief storage failure. I have recovery return the modulus bytes, with null meaning that the private key is no use, and let isKeyReady save them and return that result. A false there leaves the private key in place for another try. PublicKeyCommand already has a branch for false, so no caller needs to learn a new answer.

With generation confined to one case, the copy of it inside isKeyReady has no reason to exist. Calling generateAndStoreKeys keeps the save order in a single place; otherwise I would have to turn it round twice and hope they stay alike. The class comment and the remark about falling through to regeneration both need new wording, since they describe the old behaviour.

Tests should pin down the private file byte for byte. With the public file missing, short, or taken from another pair, isKeyReady returns true, u_private.pem is unchanged and loadPublicKey gives the private key's modulus. With the private file missing or filled with junk, both files are new and match. With a store that refuses the public save, the result is false and the private key is kept, and once saving works again the next call completes the same pair. A healthy store should see no writes at all. The failing saves probably need a storage directory that the test can make read-only, as FileKeyStore is created in place here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user RSA key pair in the key store under fixed file names, loads each half on demand,
- * and regenerates both when they are missing or fail a round-trip check. isKeyReady checks that
- * both files exist, then encrypts and decrypts a sample string with the loaded keys. On any
- * failure it writes a new pair, public half first. The public key is saved as modulus bytes, and
+ * and repairs or regenerates them when they are missing or fail a round-trip check. isKeyReady
+ * checks that both files exist, then encrypts and decrypts a sample string with the loaded keys.
+ * When that fails but the private key is still usable, only the public file is rebuilt from it;
+ * otherwise a new pair is written, private half first. The public key is saved as modulus bytes, and
  * the presence checks require that file to hold at least 128 bytes.
  */
 package com.torvora.smartlocksdk.crypto;
@@ -10,9 +11,12 @@
 import com.torvora.smartlocksdk.storage.FileKeyStore;
 import com.torvora.smartlocksdk.protocol2.CryptoUtil;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RsaKeyManager {
     private static final String TAG = "b";
@@ -59,21 +63,22 @@
     }
 
     private static boolean generateAndStoreKeys() {
-        // The public half is saved first, and the private half is written only if that save
-        // succeeded. A failed private save can therefore leave a new public file next to an older
-        // private file.
+        // The private half is saved first, and the public half is written only if that save
+        // succeeded. If the public save then fails, the next isKeyReady call can still rebuild
+        // the public file from the private one.
         KeyPair keyPair = RsaUtil.generateKeyPair();
         boolean success = false;
 
         if (keyPair != null) {
+            RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+            success = (privateKey != null
+                    && new FileKeyStore().saveKey("u_private.pem", privateKey.getEncoded()));
+        }
+
+        if (success) {
             RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
             success = (publicKey != null
                     && new FileKeyStore().saveKey("u_public.pem", RsaUtil.getModulusBytes(publicKey)));
-        }
-
-        if (success) {
-            RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
-            success = new FileKeyStore().saveKey("u_private.pem", privateKey.getEncoded());
         }
 
         return success;
@@ -94,10 +99,43 @@
         return hasKeys;
     }
 
+    /**
+     * 由私钥恢复公钥
+     */
+    private static byte[] recoverModulusBytes() {
+        // Works from the private file alone and writes nothing. Null means that the private key
+        // is missing or cannot be used, so there is nothing worth keeping.
+        byte[] modulusBytes = null;
+
+        try {
+            RSAPrivateKey privateKey = loadPrivateKey();
+
+            // Only a CRT key carries the public exponent.
+            if (privateKey instanceof RSAPrivateCrtKey) {
+                RSAPublicKeySpec keySpec = new RSAPublicKeySpec(privateKey.getModulus(),
+                        ((RSAPrivateCrtKey) privateKey).getPublicExponent());
+                RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
+                byte[] candidate = RsaUtil.getModulusBytes(publicKey);
+
+                // Parsed back the way loadPublicKey does it, so the check covers the stored form.
+                if (candidate != null && candidate.length >= 128
+                        && isMatchingPair(RsaUtil.parsePublicKey(candidate), privateKey)) {
+                    modulusBytes = candidate;
+                }
+            }
+        } catch (Exception e) {
+            modulusBytes = null;
+        }
+
+        return modulusBytes;
+    }
+
     private static boolean checkRsaRoundTrip() {
+        return isMatchingPair(loadPublicKey(), loadPrivateKey());
+    }
+
+    private static boolean isMatchingPair(RSAPublicKey publicKey, RSAPrivateKey privateKey) {
         boolean valid = false;
-        RSAPublicKey publicKey = loadPublicKey();
-        RSAPrivateKey privateKey = loadPrivateKey();
 
         try {
             // valid is set to true before the work, so the only ways to get false are a null
@@ -189,7 +227,7 @@
         boolean ready = false;
 
         // Existing keys are kept only when both files are present and the sample survives
-        // encryption then decryption; otherwise control falls through to regeneration.
+        // encryption then decryption; otherwise control falls through to repair or regeneration.
         boolean hasUserKeys = hasUserKeys();
         if (hasUserKeys) {
             boolean rsaWorkable = checkRsaRoundTrip();
@@ -201,23 +239,14 @@
         }
 
         if (!ready) {
-            boolean success = false;
-            // Does the same work as generateAndStoreKeys, inline. ready ends true only if
-            // generation returns a pair and both saves succeed.
-            KeyPair keyPair = RsaUtil.generateKeyPair();
-            if (keyPair != null) {
-                RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
-                success = (publicKey != null
-                        && new FileKeyStore().saveKey("u_public.pem", RsaUtil.getModulusBytes(publicKey)));
-            }
-
-            if (success) {
-                RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
-                success = new FileKeyStore().saveKey("u_private.pem", privateKey.getEncoded());
-            }
-
-            ready = success;
-
+            // A usable private key is never replaced: only the public file is rewritten, and a
+            // failed save reports false so that a later call can try again.
+            byte[] modulusBytes = recoverModulusBytes();
+            if (modulusBytes != null) {
+                ready = new FileKeyStore().saveKey("u_public.pem", modulusBytes);
+            } else {
+                ready = generateAndStoreKeys();
+            }
         }
 
         return ready;
